In NoticeFullGuideDialog, the flSet1 click handler has two near-identical branches for starting a system settings screen, and the address that identifies our app to those screens is assembled in two places. Remove this repetition so future changes cannot miss a copy. Every button must open the same screen as today.

The flSet1 handler decides between two settings pages by Android version, but each branch repeats more than the page choice. Both call context.startActivity, both create an Intent with apply, and both add FLAG_ACTIVITY_NEW_TASK. Only the action, the extras, the category, the data and two further flags really differ. Separately, the below-M branch builds its data from "package:" plus the package name, and tvOpen's handler builds the same kind of Uri for the full-screen settings page. Someone changing how these screens are started has to spot every copy.

I want one startActivity call in the flSet1 handler, with the shared flag set first and the version check inside the apply block, so each branch holds only what is particular to its page. The Uri moves to a small private property, packageUri, that both handlers read. I make it a getter rather than a stored value, so AppHelper.getContext() is still called at click time. I don't fold tvOpen into the same start call: it starts from AppHelper.getContext() instead of the view's context and does nothing below Android 14, so a shared launcher would need parameters for both differences.

Take the package com.example.app. On API 33, flSet1 sends ACTION_APP_NOTIFICATION_SETTINGS with the three extras and the new-task flag, before and after. On API 22 it sends ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT, data package:com.example.app and all three flags, again before and after. Setting the new-task flag earlier makes no difference, because addFlags combines bits and neither branch overwrites them.

One detail does shift: the below-M branch now takes the package name from the application-wide context instead of it.root.context. Both should belong to this app, so the name is the same. A test should pin down the action, data, extras, category and flags of the started intent on each side of M, and the data that tvOpen sends on Android 14.

@@ -25,6 +25,10 @@
 
 class NoticeFullGuideDialog : BaseVbBottomSheetDialogFragment<DialogGuideFullNotifyPerBinding>() {
 
+    // Identifies this app to the system settings screens that take a package URI.
+    private val packageUri: Uri
+        get() = Uri.parse("package:" + AppHelper.getContext().packageName)
+
     override fun initViews(view: View) {
         Analytics.logEvent("AllowNotice_FSI_Dialog_Show", false)
         binding?.let {
@@ -40,7 +44,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     AppHelper.getContext().startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data = Uri.parse("package:" + AppHelper.getContext().packageName)
+                        data = packageUri
                     })
                 }
             }
@@ -50,24 +54,21 @@
             // details page instead.
             it.flSet1.onMultiClick { _ ->
                 val context = it.root.context
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.startActivity(Intent().apply {
+                context.startActivity(Intent().apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         putExtra("app_package", context.packageName)
                         putExtra("app_uid", context.applicationInfo.uid)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } else {
-                    context.startActivity(Intent().apply {
+                    } else {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse("package:" + context.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        data = packageUri
                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    })
-                }
+                    }
+                })
             }
             // performClick runs flSet1's handler, so this row opens the same settings page.
             it.llSet.onMultiClick { _ ->
